The tab handling on the activity management screen picks the wrong list in some cases. When the radio group's selection is cleared it reports -1, and the screen jumps to the appeal list even though nobody chose it. Any unrelated id does the same. Row buttons also report their action no matter which tab is selected. After switching to appeals, the rows left over from the activity list can still delete or edit an activity.

Only the two tab buttons should change lists. A cleared or unknown selection should leave things as they are. A row action should reach the host only while its own tab is selected.

The helper does two jobs. It turns tab changes from activity_manage_group into changeToActivityList or changeToActivityAppealList. It also turns taps on row buttons into per-row callbacks on LayoutHelperCB. The tab listener compares checkedId with button_activitymanage.getId() and sends every other value to the appeal list. Its comment says outright that -1 is included, and RadioGroup reports -1 when the selection is cleared. So clearing the group, for example through clearCheck, tells the host to show appeals. That is a tab the user never picked, and the host goes on to act on it.

The fix for this part is to name both buttons. checkedId equal to the activity button goes to changeToActivityList. checkedId equal to button_appealmanage goes to changeToActivityAppealList. Anything else produces no callback at all. Take checkedId = -1 as an example. Today the host gets changeToActivityAppealList. After the fix it gets nothing, and the screen stays where it was. A real tap on the appeal tab still yields exactly one changeToActivityAppealList, as it does today.

The row side has a related gap. The click listener maps imageview_close, button_edit and button_signinfo to activity actions, and button_agree and button_unagree to appeal actions. It does not care which tab is selected. setAppeal is an empty method, so switching to the appeal tab never replaces the adapter's contents. The ListView keeps showing the activity rows, with their delete and edit buttons still live. Suppose the appeal tab is checked and the user taps imageview_close on a row tagged 2. Today the host receives onActivityDetele(2) while it believes the appeal list is in front. After the fix that tap produces no callback, because an activity action only counts while the activity tab is selected.

To enforce this, the helper has to know which tab is current. I keep that in a private int with two private constants, one for the activity tab and one for the appeal tab. The checked-change listener updates it on the same two branches that call the host. Each activity case in the switch then checks that the current tab is the activity tab, and each appeal case checks for the appeal tab. The mapping from view id to callback stays the same, and so does the position taken from the tag. Taps on unknown ids still fall through silently.

I considered other ways to get the current tab. One is to ask activity_manage_group.getCheckedRadioButtonId() on every click. The trouble is that a cleared selection would then read as -1 and drop every row action. The whole point of ignoring -1 in the tab listener is that a cleared selection leaves the current list in place. A field that changes only on the two known ids expresses that directly, so the listener and the click gating cannot disagree.

The starting value needs care. RadioGroup only reports later changes, so attaching the listener in the constructor does not tell the helper which button the layout starts with checked. In the constructor I read getCheckedRadioButtonId() once, before attaching the listener. If it matches button_appealmanage, the helper starts on the appeal tab. Otherwise, including when nothing is checked, it starts on the activity tab. The adapter is built for activity rows, and the ListView shows those rows from the start. Defaulting to appeals, or to a third "no tab" state, would swallow every delete and edit tap until the user touched a tab. That would be a new failure, not a fix.

I do not suppress a callback when the reported tab equals the one already stored. Consider a layout that starts with nothing checked, so the field defaults to the activity tab. When the user then taps the activity tab, the host still has to hear changeToActivityList, and it probably loads the activity data in response. RadioGroup already skips re-checking the same button, so repeated reports are not a real source of trouble.

There is a possible catch in the gating. If the adapter puts button_agree or button_unagree on activity rows, those taps would now be dropped while the activity tab is shown. Given the adapter only receives List<Activity> through setData and the appeal path is still empty, the agree buttons probably belong to appeal rows, but that still has to be checked in the row layouts before relying on it. The host, ActivityManageAc, implements all seven callbacks and constructs the helper with itself. Nothing in its calling code needs to change, since it only ever receives fewer callbacks, never different ones.

Comments need updating too. The header note at the top describes the click listener as working only from the view id and the tag, so it should mention the tab. The inline remark in the listener now has to say that actions for the other tab produce no callback. The interface doc should state that row actions arrive only while their tab is selected. The old comment in onCheckedChanged, saying -1 goes to the appeal list, becomes false and must be rewritten. The constructor comment about field initializers running before the constructor body stays true. The new constant and field initializers also run before that body, so reading the checked id there is safe.

Some things do not change. The Integer cast of the tag is the same as before, so a view without a tag still fails in the same way. The constructor still throws if the content view is missing, and setActivity still replaces the adapter's list regardless of tab. None of that is part of this problem, and I leave it alone.

A test should pin down several cases. Calling onCheckedChanged with -1 must produce no host callback. An id that is neither tab button must produce none either. The activity button's id must produce exactly changeToActivityList, and the appeal button's id exactly changeToActivityAppealList. After the appeal tab is selected, a click on imageview_close tagged 0 must produce nothing, and a click on button_agree tagged 0 must produce onAppealAgree(0). After switching back to the activity tab, button_edit tagged 1 must give onActivityMotify(1). Finally, constructing the helper over a layout where the appeal button is checked must make appeal actions work before any tab change is reported.

@@ -2,7 +2,9 @@
  * Wires up the views of the management screen and turns UI events into calls on LayoutHelperCB.
  * The constructor finds the ListView and the radio group in the host activity, attaches an adapter
  * built with the shared click listener, and registers the tab listener. The click listener works
- * out which action to report from the tapped view's id and which row it belongs to from its tag.
+ * out which action to report from the tapped view's id and which row it belongs to from its tag,
+ * and reports it only while the tab that owns that action is selected. Only the two tab buttons
+ * switch lists; a cleared or unknown selection leaves the current tab in place.
  * setActivity pushes a new activity list into the adapter.
  */
 package com.velvevia.full.Activity.List.Manage;
@@ -34,6 +36,15 @@
     private Button button_titlebar_right;
     private boolean isEdit = false;
 
+    /**
+     * The tab the helper considers selected. It only changes when one of the two tab buttons is
+     * reported as checked, so a cleared selection keeps the previous tab. Row actions are gated on
+     * it, because the rows of one list can stay on screen after switching to the other tab.
+     */
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_APPEAL = 1;
+    private int currentTab = TAB_ACTIVITY;
+
     private LayoutHelperCB layoutHelperCB;
 
     /**
@@ -45,22 +56,33 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // Taps on views with any other id produce no callback.
+            // Taps on views with any other id produce no callback, and neither do actions that
+            // belong to the list of the tab that is not selected.
             switch (v.getId()) {
                 case R.id.imageview_close:
-                    layoutHelperCB.onActivityDetele(position);
+                    if (currentTab == TAB_ACTIVITY) {
+                        layoutHelperCB.onActivityDetele(position);
+                    }
                     break;
                 case R.id.button_agree:
-                    layoutHelperCB.onAppealAgree(position);
+                    if (currentTab == TAB_APPEAL) {
+                        layoutHelperCB.onAppealAgree(position);
+                    }
                     break;
                 case R.id.button_unagree:
-                    layoutHelperCB.onAppealDisagree(position);
+                    if (currentTab == TAB_APPEAL) {
+                        layoutHelperCB.onAppealDisagree(position);
+                    }
                     break;
                 case R.id.button_edit:
-                    layoutHelperCB.onActivityMotify(position);
+                    if (currentTab == TAB_ACTIVITY) {
+                        layoutHelperCB.onActivityMotify(position);
+                    }
                     break;
                 case R.id.button_signinfo:
-                    layoutHelperCB.onActivityApply(position);
+                    if (currentTab == TAB_ACTIVITY) {
+                        layoutHelperCB.onActivityApply(position);
+                    }
                     break;
             }
 
@@ -69,8 +91,8 @@
 
 
     /**
-     * Implemented by the host screen; row actions pass the row index, and tab changes take no
-     * arguments.
+     * Implemented by the host screen; row actions pass the row index and arrive only while their
+     * own tab is selected, and tab changes take no arguments.
      */
     public interface LayoutHelperCB {
         public void changeToActivityList();
@@ -105,6 +127,14 @@
         button_activitymanage = (RadioButton) baseAc.findViewById(R.id.button_activitymanage);
         button_appealmanage = (RadioButton) baseAc.findViewById(R.id.button_appealmanage);
 
+        // The group only reports later changes, so take the starting tab from the layout. With
+        // nothing checked the list still shows the activity rows the adapter was built for.
+        if (activity_manage_group.getCheckedRadioButtonId() == button_appealmanage.getId()) {
+            currentTab = TAB_APPEAL;
+        } else {
+            currentTab = TAB_ACTIVITY;
+        }
+
         activity_manage_group.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -124,11 +154,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any other id goes to the appeal list, including -1, which RadioGroup reports when
-            // the selection is cleared.
+            // Only the two tab buttons switch lists. Any other id, including -1, which RadioGroup
+            // reports when the selection is cleared, leaves the current tab and produces no callback.
             if (checkedId == button_activitymanage.getId()) {
+                currentTab = TAB_ACTIVITY;
                 layoutHelperCB.changeToActivityList();
-            } else {
+            } else if (checkedId == button_appealmanage.getId()) {
+                currentTab = TAB_APPEAL;
                 layoutHelperCB.changeToActivityAppealList();
             }
         }
